When a log row is bound again, the only question two ViewHolderParam objects can answer about each other is whether they are equal. If just one text style or the title has changed, the caller must either refresh every view of the row or compare the fields itself. We want to be able to ask which fields differ from the params bound before, including on a first bind with nothing to compare against. The answer must never disagree with equality, and it should use the same field numbering that copying uses. Existing copies and equality results must stay as they are.

ViewHolderParam carries everything a log row needs in order to draw itself: two divider visibilities, six text styles, a title and an optional nested LogTreeViewParams. Today equals walks through these fields one after another and returns false at the first mismatch. That mismatch is precisely the information a rebinding row would want, and it is thrown away: the caller learns that something is different and nothing more.

The cost falls on whoever binds the rows. Setting a text appearance or rebuilding a nested tree is probably much dearer than comparing an int, so repainting a whole row because one style moved is wasteful. The alternative is that the caller compares the public fields by hand, which puts a second list of fields outside the class, where it will go stale as soon as a field is added here.

The class already has a vocabulary for naming its fields, in copy$default. Bit 1 is the top divider, 2 the bottom divider, 4 to 128 the six styles in order, and 1024 the nested params. At present these are bare numbers inside the conditional expressions. I want the answer about differences to use the same bits, so I give each a name and let both methods read from those names. The values cannot move, because a caller may well pass the mask to copy$default as a plain number.

The title needs a decision. copy$default tests neither 256 nor 512 and always carries the title over, so no bit is attached to the title in code yet. The run from 1 to 128 makes 256 the natural next place, and the title is the next constructor parameter after the shipping style, so I assign it 256. 512 stays without a field, and the comment on the constants says so, so that nobody closes the gap by renumbering 1024. copy$default still ignores 256, and its comment on the title now says that in terms of the named bit.

The new method is changedFieldsSince, called on the new params with the previous ones as argument. It returns an int with one bit set for each field that differs. I considered returning a list or set of field names, but that allocates on every bind and brings a second vocabulary beside the mask. An int can be tested with a single and-operation, and it fits the way the class already speaks about its fields.

One trap deserves to be written down. In copy$default a set bit means that the original value is kept, while in the new result a set bit means that the value differs. The two are complements of each other, so the inverted result is a mask that keeps exactly the unchanged fields. I state the opposite meanings in the method's description and do not flip either one: reversing copy$default would break its callers, and a difference result in which zero meant that everything changed would be awkward to test.

A first bind has no previous params. I accept null there and return every field bit, which is 1535: the eight ints give 255, the title 256 and the nested params 1024. The caller then runs the same code for the first bind and for later ones, with no special branch. The alternative of throwing on null would only push that branch into each caller. This total also has its own name, ALL_FIELDS, so the null case reads plainly.

Take two params whose ints are 0, 8, 1, 2, 3, 4, 5, 6 with the title "Open" and no nested params, except that the second has 7 in place of 4 as its comment style. Today equals passes the first five int comparisons, stops at textViewIeLogsItemCommentStyle and gives false. With the new code equals still gives false, and changedFieldsSince gives 32, so the row has one text view to restyle. Passing the complement, -33, to copy$default on the first object with 7 as the comment style argument yields an object equal to the second.

For a second example, keep the ints identical, change the title from "Open" to "Closed" and give the newer object a nested params object where the older has null. Today the int comparisons all pass and equals returns false at the title, so nothing reveals that the nested part moved as well. The new result is 1280, which is 256 plus 1024, and both parts can be refreshed. If both titles are null, Intrinsics.areEqual treats them as the same and bit 256 stays clear, just as the present comparison does.

I also want equality and the difference result to be incapable of disagreeing. If equals kept its own chain beside the new method, a later field could be put into one and forgotten in the other, and a row would then either skip a needed refresh or report inequality with nothing marked as changed. So equals keeps its instanceof check and then asks whether changedFieldsSince returns 0. Both use the same int comparisons and the same areEqual calls as the current code, so the boolean comes out the same.

What that gives up is the early exit. When the top divider already differs, equals now still compares the remaining fields, including the nested params. The extra int comparisons are negligible. The nested comparison depends on how LogTreeViewParams implements equality, which is still to be checked if these objects are compared in very large numbers. I accept the cost, because one list of fields is worth more here than saving a comparison on unequal rows.

In copy$default only the spelling of the masks changes. The example in its comment still holds: 1027 keeps both dividers and the nested params and takes the six styles from the arguments. A clear bit 2 still resets the bottom divider to 0, since there is no argument for it. That reset is odd, but callers may depend on it, so I leave it alone. It also means that the complement trick can rebuild neither a changed bottom divider, unless the new value is 0, nor a changed title.

Some descriptions have to follow. The class comment should mention the new question the object can answer, and the note on logTreeViewParam should say that the null-tolerant comparison now happens in changedFieldsSince, with equals relying on it. The comment above copy$default gains a mention of the named bits, so that a reader arriving at the mask finds them.

A test should change each of the ten fields alone and expect exactly its own bit, with the numeric values written out so that an accidental renumbering fails. It should check that equal but distinct objects give 0, that null gives 1535, that a null title or null nested params on one side only sets the matching bit, and that equals is true precisely when the result is 0. For copy$default, the 1027 and 0 masks from its comment are good cases for showing that naming the bits leaves its results alone.

@@ -1,14 +1,37 @@
 /*
  * Immutable value object of eight int settings, a title string and an optional LogTreeViewParams.
  * copy$default builds a changed copy by choosing, per field, between the original and a passed
- * value through a bitmask, while equals, hashCode and toString cover every field. The constructor
- * validates nothing; the title is null-checked only when copying.
+ * value through a bitmask, while equals, hashCode and toString cover every field.
+ * changedFieldsSince reports in the same bits which fields differ from an earlier object, so that
+ * a row bound again can refresh only those views. The constructor validates nothing; the title is
+ * null-checked only when copying.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewHolderParam {
+    /**
+     * One bit per field, shared by the mask of copy$default and the result of changedFieldsSince.
+     * The values must not move, since callers may pass masks as plain numbers; 512 stands for no
+     * field.
+     */
+    public static final int FIELD_DIVIDER_TOP = 1;
+    public static final int FIELD_DIVIDER_BOTTOM = 2;
+    public static final int FIELD_EVENT_TIME_STYLE = 4;
+    public static final int FIELD_DURATION_TIME_STYLE = 8;
+    public static final int FIELD_LOCATION_STYLE = 16;
+    public static final int FIELD_COMMENT_STYLE = 32;
+    public static final int FIELD_TRAILERS_STYLE = 64;
+    public static final int FIELD_SHIPPING_STYLE = 128;
+    public static final int FIELD_STATUS_TITLE = 256;
+    public static final int FIELD_LOG_TREE_VIEW = 1024;
+
+    public static final int ALL_FIELDS = FIELD_DIVIDER_TOP | FIELD_DIVIDER_BOTTOM
+            | FIELD_EVENT_TIME_STYLE | FIELD_DURATION_TIME_STYLE | FIELD_LOCATION_STYLE
+            | FIELD_COMMENT_STYLE | FIELD_TRAILERS_STYLE | FIELD_SHIPPING_STYLE
+            | FIELD_STATUS_TITLE | FIELD_LOG_TREE_VIEW;
+
     /**
      * Values are stored as given; no range is checked, so any int passes through to equals,
      * hashCode and copies.
@@ -28,8 +51,8 @@
     public final String textViewStatusTitle;
 
     /**
-     * May be null; hashCode maps null to 0 and equals compares it through areEqual, which accepts
-     * nulls.
+     * May be null; hashCode maps null to 0 and changedFieldsSince, on which equals relies,
+     * compares it through areEqual, which accepts nulls.
      */
     public final LogTreeViewParams logTreeViewParam;
 
@@ -51,7 +74,30 @@
         this.logTreeViewParam = logTreeViewParam;
     }
 
-    // a set bit in mask keeps the current value of the matching field
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from previous, 0 if none does, or
+     * ALL_FIELDS when previous is null, as on the first bind of a row. A set bit means "differs"
+     * here but "keep" in the mask of copy$default, so the two are complements.
+     */
+    public final int changedFieldsSince(ViewHolderParam previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= this.dividerTopVisibility != previous.dividerTopVisibility ? FIELD_DIVIDER_TOP : 0;
+        changed |= this.dividerBottomVisibility != previous.dividerBottomVisibility ? FIELD_DIVIDER_BOTTOM : 0;
+        changed |= this.textViewIeLogsItemEventTimeStyle != previous.textViewIeLogsItemEventTimeStyle ? FIELD_EVENT_TIME_STYLE : 0;
+        changed |= this.textViewIeLogsItemDurationTimeStyle != previous.textViewIeLogsItemDurationTimeStyle ? FIELD_DURATION_TIME_STYLE : 0;
+        changed |= this.textViewIeLogsItemLocationStyle != previous.textViewIeLogsItemLocationStyle ? FIELD_LOCATION_STYLE : 0;
+        changed |= this.textViewIeLogsItemCommentStyle != previous.textViewIeLogsItemCommentStyle ? FIELD_COMMENT_STYLE : 0;
+        changed |= this.textViewIeLogsItemTrailersStyle != previous.textViewIeLogsItemTrailersStyle ? FIELD_TRAILERS_STYLE : 0;
+        changed |= this.textViewIeLogsItemShippingStyle != previous.textViewIeLogsItemShippingStyle ? FIELD_SHIPPING_STYLE : 0;
+        changed |= !Intrinsics.areEqual(this.textViewStatusTitle, previous.textViewStatusTitle) ? FIELD_STATUS_TITLE : 0;
+        changed |= !Intrinsics.areEqual(this.logTreeViewParam, previous.logTreeViewParam) ? FIELD_LOG_TREE_VIEW : 0;
+        return changed;
+    }
+
+    // a set FIELD_ bit in mask keeps the current value of the matching field
     public static ViewHolderParam copy$default(ViewHolderParam viewHolderParam, int dividerTopVisibility,
                                                int textViewIeLogsItemEventTimeStyle, int textViewIeLogsItemDurationTimeStyle,
                                                int textViewIeLogsItemLocationStyle, int textViewIeLogsItemCommentStyle,
@@ -60,21 +106,21 @@
         // Example: mask 1027 (1024 + 2 + 1) keeps both divider values and the nested params and
         // takes all six styles from the arguments; mask 0 takes everything from the arguments
         // except the bottom divider, which becomes 0.
-        int newDividerTopVisibility = (mask & 1) != 0 ? viewHolderParam.dividerTopVisibility : dividerTopVisibility;
+        int newDividerTopVisibility = (mask & FIELD_DIVIDER_TOP) != 0 ? viewHolderParam.dividerTopVisibility : dividerTopVisibility;
         // No argument exists for the bottom divider, so a clear bit 2 resets it to 0 rather than
         // to a caller value.
-        int newDividerBottomVisibility = (mask & 2) != 0 ? viewHolderParam.dividerBottomVisibility : 0;
-        int newEventTimeStyle = (mask & 4) != 0 ? viewHolderParam.textViewIeLogsItemEventTimeStyle : textViewIeLogsItemEventTimeStyle;
-        int newDurationTimeStyle = (mask & 8) != 0 ? viewHolderParam.textViewIeLogsItemDurationTimeStyle : textViewIeLogsItemDurationTimeStyle;
-        int newLocationStyle = (mask & 16) != 0 ? viewHolderParam.textViewIeLogsItemLocationStyle : textViewIeLogsItemLocationStyle;
-        int newCommentStyle = (mask & 32) != 0 ? viewHolderParam.textViewIeLogsItemCommentStyle : textViewIeLogsItemCommentStyle;
-        int newTrailersStyle = (mask & 64) != 0 ? viewHolderParam.textViewIeLogsItemTrailersStyle : textViewIeLogsItemTrailersStyle;
-        int newShippingStyle = (mask & 128) != 0 ? viewHolderParam.textViewIeLogsItemShippingStyle : textViewIeLogsItemShippingStyle;
-        // Bits 256 and 512 are not tested, so the mask has no effect on the title.
+        int newDividerBottomVisibility = (mask & FIELD_DIVIDER_BOTTOM) != 0 ? viewHolderParam.dividerBottomVisibility : 0;
+        int newEventTimeStyle = (mask & FIELD_EVENT_TIME_STYLE) != 0 ? viewHolderParam.textViewIeLogsItemEventTimeStyle : textViewIeLogsItemEventTimeStyle;
+        int newDurationTimeStyle = (mask & FIELD_DURATION_TIME_STYLE) != 0 ? viewHolderParam.textViewIeLogsItemDurationTimeStyle : textViewIeLogsItemDurationTimeStyle;
+        int newLocationStyle = (mask & FIELD_LOCATION_STYLE) != 0 ? viewHolderParam.textViewIeLogsItemLocationStyle : textViewIeLogsItemLocationStyle;
+        int newCommentStyle = (mask & FIELD_COMMENT_STYLE) != 0 ? viewHolderParam.textViewIeLogsItemCommentStyle : textViewIeLogsItemCommentStyle;
+        int newTrailersStyle = (mask & FIELD_TRAILERS_STYLE) != 0 ? viewHolderParam.textViewIeLogsItemTrailersStyle : textViewIeLogsItemTrailersStyle;
+        int newShippingStyle = (mask & FIELD_SHIPPING_STYLE) != 0 ? viewHolderParam.textViewIeLogsItemShippingStyle : textViewIeLogsItemShippingStyle;
+        // FIELD_STATUS_TITLE and bit 512 are not tested, so the mask has no effect on the title.
         String textViewStatusTitle = viewHolderParam.textViewStatusTitle;
         // Bit 1024 decides the nested params; with it clear the argument is used, even when it is
         // null.
-        LogTreeViewParams newLogTreeViewParam = (mask & 1024) != 0 ? viewHolderParam.logTreeViewParam : logTreeViewParam;
+        LogTreeViewParams newLogTreeViewParam = (mask & FIELD_LOG_TREE_VIEW) != 0 ? viewHolderParam.logTreeViewParam : logTreeViewParam;
         // Throws if the original title is null, after every field has been chosen but before the
         // copy is built.
         Intrinsics.checkNotNullParameter(textViewStatusTitle, "textViewStatusTitle");
@@ -92,37 +138,8 @@
         if (!(other instanceof ViewHolderParam)) {
             return false;
         }
-        ViewHolderParam viewHolderParam = (ViewHolderParam) other;
-        // Compares the eight ints in declaration order and returns false at the first difference,
-        // then compares the title and nested params with null-tolerant areEqual.
-        if (this.dividerTopVisibility != viewHolderParam.dividerTopVisibility) {
-            return false;
-        }
-        if (this.dividerBottomVisibility != viewHolderParam.dividerBottomVisibility) {
-            return false;
-        }
-        if (this.textViewIeLogsItemEventTimeStyle != viewHolderParam.textViewIeLogsItemEventTimeStyle) {
-            return false;
-        }
-        if (this.textViewIeLogsItemDurationTimeStyle != viewHolderParam.textViewIeLogsItemDurationTimeStyle) {
-            return false;
-        }
-        if (this.textViewIeLogsItemLocationStyle != viewHolderParam.textViewIeLogsItemLocationStyle) {
-            return false;
-        }
-        if (this.textViewIeLogsItemCommentStyle != viewHolderParam.textViewIeLogsItemCommentStyle) {
-            return false;
-        }
-        if (this.textViewIeLogsItemTrailersStyle != viewHolderParam.textViewIeLogsItemTrailersStyle) {
-            return false;
-        }
-        if (this.textViewIeLogsItemShippingStyle != viewHolderParam.textViewIeLogsItemShippingStyle) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textViewStatusTitle, viewHolderParam.textViewStatusTitle)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.logTreeViewParam, viewHolderParam.logTreeViewParam);
+        // Equal means that no field differs; sharing the comparison keeps both answers in step.
+        return changedFieldsSince((ViewHolderParam) other) == 0;
     }
 
     @Override
